The account center's switch logic is harder to follow than it should be. The login callback for a switch is a long anonymous block in which every outcome repeats the same "is there an SDK listener?" check. Restoring the checked row depends on a helper that never unchecks, so the rollback path has to remember to clear the list first. I want the switch outcome handling and the "show the current account as checked" step expressed once, each in one place. Behaviour must stay exactly as it is: what gets checked, what is reported to the SDK listener, the toasts, and when the screen closes.

Today a tap on an account row goes through switchTo. It remembers the previous current id, returns early if the tapped account is already current, makes the tapped account current and captures the listener LoginManager holds. It then starts a ServerLogin with an anonymous ILoginListener. That anonymous class has three callbacks, and each one wraps its report in the same guard, if sdkListener != null. A comment above the block has to explain the guard. loginFail and loginError also both begin with restore(previousId), and loginSuccess reports and then calls finish().

The checked-row handling has a similar awkwardness. checkCurrent walks users and calls setItemChecked(i, true) for every row whose id equals the current id, but it never unchecks anything. Its own comment warns that a caller needing a reset must clear choices first. Only restore does that, with listView.clearChoices() before checkCurrent(), plus a comment explaining why the order matters. So the correct display depends on a pairing that each caller has to get right.

Both problems come from the same place: knowledge that belongs to one spot is spread across several. The fix is a refactor, not a behaviour change.

For the checked state I want a single operation that means "make the list show the current account", so it clears and then checks. I replace checkCurrent with showCurrent, which calls listView.clearChoices() first and then runs the same loop with the same TextUtils.equals comparison. restore then becomes two lines: set the previous id, then showCurrent(). onCreate calls showCurrent() where it called checkCurrent(). In onCreate the adapter has just been set and nothing is checked yet, so clearing first changes nothing there. In restore the sequence is exactly what it is now, clear and then check, only no longer split across two methods. The comment about clearing being required goes away because showCurrent can no longer be called without it.

An example makes this concrete. Say users holds A (id "1") and B (id "2") and the current id is "1". Tapping B makes "2" current and the list checks B. If the login is refused, restore("1") puts "1" back. Today that runs clearChoices, then checkCurrent checks row 0. After the change, showCurrent clears and checks row 0, the same final state with only A checked. Now take a previous id of null, because there was no current account. Today restore(null) clears and checkCurrent matches nothing, so no row stays checked. After the change showCurrent does the same and no row is checked. The mode is CHOICE_MODE_SINGLE, so if two rows happened to share an id, the last setItemChecked would win in both versions. The loop order is untouched.

For the null checks, the code suggests two alternatives. One is to keep the guard but move it into a small report helper on the activity. But the three callbacks call three different methods on the listener, so such a helper would need a lambda per call, and the shape stays clumsy. The simpler option is to never hold a null listener. When LoginManager returns null, switchTo substitutes a static listener whose three methods do nothing. Calling a do-nothing method is the same as skipping the call, so every callback can report unconditionally. The guard then lives once, at the point where the listener is captured, which is the one place that can know it might be absent.

I also take the anonymous callback out of switchTo into a named inner class, SwitchListener. It receives the previous id and the non-null SDK listener through its constructor. Because it is a non-static inner class it can still call restore and finish on the activity, just as the anonymous class did. switchTo shrinks to its real job: the early return, setting the tapped id as current, choosing the listener and starting ServerLogin with the same true flag. The outcome rules now sit together in one class, with one comment: success reports and closes, while failure and error roll back first and then report.

Inside SwitchListener the order of effects within each callback stays as it is. loginSuccess reports and then finishes. loginFail restores, shows the toast only when userInfo is non-null, and then reports loginFail with the same userInfo, which may be null. loginError restores and then reports. The SDK listener sees the same calls with the same arguments in the same order as before. The only difference appears when LoginManager has no listener: the calls now reach a no-op object instead of being skipped, and that is observably the same.

One point to confirm is that ILoginListener has exactly these three methods. The anonymous class implements loginSuccess, loginFail and loginError and nothing else, and it compiles, so the interface has no further abstract methods. The no-op and SwitchListener implement the same three. If the interface ever gains a method, both places will fail to compile, which is where I would want to notice it.

The no-op listener is a private static final field. It holds no activity reference, so it cannot leak the screen, and it is only used inside this class. SwitchListener, by contrast, holds an implicit reference to the activity. The anonymous class did too, so the lifetime of the ServerLogin callback relative to the activity is unchanged.

Nothing outside the class is affected. SdkManager starts the screen with an Intent for PPAccountView.class, and the UI test reaches it the same way. Neither touches checkCurrent, restore or switchTo, all of which are private, so the renaming is internal. The header comment at the top of the file still describes the behaviour correctly: the previous id is put back and the list is re-checked on a refused or failed login. It needs no change. The comments inside switchTo that referred to "all three callbacks" skipping a null listener must be replaced, because that statement stops being true, and the comment on the success path moves into the class doc.

A test for this should pin the behaviour the refactor must not move. With two cached users and the first current, trigger loginFail on a tap of the second and assert that the current id is back to the first and that only row 0 is checked. Run it once with a listener installed in LoginManager, asserting it received loginFail with the same UserInfo, and once with no listener, asserting nothing throws and the screen is still open. A success case should assert that the listener got loginSuccess and that the activity is finishing.

@@ -30,6 +30,24 @@
  */
 public class PPAccountView extends Activity {
 
+    /**
+     * Stands in for the SDK's login listener when LoginManager holds none, so the switch callbacks
+     * can report without checking for null.
+     */
+    private static final PPSdkListener.ILoginListener NO_LISTENER = new PPSdkListener.ILoginListener() {
+        @Override
+        public void loginSuccess(UserInfo userInfo) {
+        }
+
+        @Override
+        public void loginFail(UserInfo userInfo) {
+        }
+
+        @Override
+        public void loginError() {
+        }
+    };
+
     private ListView listView;
     private List<UserInfo> users;
 
@@ -49,7 +67,7 @@
         listView = findViewById(R.id.pp_lv_accounts);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, emails));
-        checkCurrent();
+        showCurrent();
         listView.setOnItemClickListener((parent, view, position, id) -> switchTo(users.get(position)));
 
         findViewById(R.id.pp_btn_other_account).setOnClickListener(v -> {
@@ -59,11 +77,11 @@
     }
 
     /**
-     * Checks every row whose user id equals the current id; with no current id or no match nothing
-     * gets checked. It never unchecks, so a caller that needs a reset must clear choices first, as
-     * restore does.
+     * Shows the current account as the checked row: clears every choice, then checks the rows whose
+     * user id equals the current id. With no current id or no match nothing stays checked.
      */
-    private void checkCurrent() {
+    private void showCurrent() {
+        listView.clearChoices();
         String currentId = UserCache.getInstance().getCurrentUserId();
         for (int i = 0; i < users.size(); i++) {
             if (TextUtils.equals(users.get(i).getUserId(), currentId)) {
@@ -84,46 +102,50 @@
         UserCache.getInstance().setCurrentUserId(user.getUserId());
         // The SDK's login callback runs its bookkeeping; a refused switch restores the previous
         // account.
-        final PPSdkListener.ILoginListener sdkListener = LoginManager.getInstance().getListener();
-        // All three callbacks use the sdkListener captured above and skip the report when it is
-        // null.
-        new ServerLogin(this, new PPSdkListener.ILoginListener() {
-            @Override
-            public void loginSuccess(UserInfo userInfo) {
-                if (sdkListener != null) {
-                    sdkListener.loginSuccess(userInfo);
-                }
-                // Only success closes the screen; on failure it stays open with the old account
-                // checked again.
-                finish();
-            }
-
-            @Override
-            public void loginFail(UserInfo userInfo) {
-                restore(previousId);
-                if (userInfo != null) {
-                    Toaster.show(userInfo.getErrorMsg());
-                }
-                if (sdkListener != null) {
-                    sdkListener.loginFail(userInfo);
-                }
-            }
-
-            @Override
-            public void loginError() {
-                restore(previousId);
-                if (sdkListener != null) {
-                    sdkListener.loginError();
-                }
-            }
-        }, true).execute();
+        // With no listener held, the no-op one takes its place so the callbacks need no null checks.
+        PPSdkListener.ILoginListener sdkListener = LoginManager.getInstance().getListener();
+        new ServerLogin(this, new SwitchListener(previousId,
+                sdkListener != null ? sdkListener : NO_LISTENER), true).execute();
     }
 
     private void restore(String previousId) {
         UserCache.getInstance().setCurrentUserId(previousId);
-        // Clearing first matters: if the previous id matches no row, checkCurrent would check
-        // nothing and the tapped row would stay checked.
-        listView.clearChoices();
-        checkCurrent();
+        showCurrent();
+    }
+
+    /**
+     * Reports the outcome of one switch to the SDK's listener. Only success closes the screen; a
+     * refused or failed login first puts previousId back, so the screen stays open with the old
+     * account checked again.
+     */
+    private class SwitchListener implements PPSdkListener.ILoginListener {
+        private final String previousId;
+        private final PPSdkListener.ILoginListener sdkListener;
+
+        SwitchListener(String previousId, PPSdkListener.ILoginListener sdkListener) {
+            this.previousId = previousId;
+            this.sdkListener = sdkListener;
+        }
+
+        @Override
+        public void loginSuccess(UserInfo userInfo) {
+            sdkListener.loginSuccess(userInfo);
+            finish();
+        }
+
+        @Override
+        public void loginFail(UserInfo userInfo) {
+            restore(previousId);
+            if (userInfo != null) {
+                Toaster.show(userInfo.getErrorMsg());
+            }
+            sdkListener.loginFail(userInfo);
+        }
+
+        @Override
+        public void loginError() {
+            restore(previousId);
+            sdkListener.loginError();
+        }
     }
 }
